The public-class screen tests check reserving the live class only within the single screen where the tap happens, and only for one user. Nothing checks that a reservation is still shown the next time the screen opens, or that a reservation made by one user leaves the banner unreserved for another user who then reserves for themselves. The guest case also never looks at the banner label or the app-wide countdown. I want these cases covered, so that reservation state is seen to come from the backend and to be kept per user, and not from state left over in the app.

The test class drives the public-class screen through three cases. A guest opens class 601 and taps through the catalog. A logged-in user 1002 reserves the live class from the banner of class 602. A guest taps the reserve button and is sent to login. Every case begins by fetching the live-class countdown through ExperiencePresenter into AppDataHolder.UserInfo.onlineInfo. It then starts the activity. setUp empties the experienceReservations array and clears BaseApplication.token.

The logged-in reserve test proves three things. After the tap the backend holds a reservation whose uid is "1002". The countdown in the holder reports isOrdered. Once the catalog is laid out again, the header label reads "已预约". All of this happens on the same activity instance, right after the tap. That leaves the test unable to tell whether the ordered state comes from a fresh fetch of what the backend stores for this uid, or only from whatever the reserve reply left in the static holder. It also cannot tell whether the backend keys the countdown by user at all.

Two kinds of fault would slip through today. Suppose the countdown endpoint marked the live class ordered whenever any reservation exists. User 1002 reserves. User 1003 logs in on the same device and opens class 602. getLiveInfo returns isOrdered true and the banner reads "已预约". No current test opens the screen as a second user, so nothing fails. Now suppose the opposite: the screen read a stale holder and never refreshed it. Reopening after a reservation would show whatever the holder last held. No test reopens the screen, so that also passes unnoticed.

The guest case is thinner than it looks. It asserts that the next started activity is the login screen and that the reservations array stays empty. It never checks what the banner shows before or after the tap. A guest tap that wrongly flipped the holder to ordered, or relabelled the header, would go unseen.

I want two new cases and a sharper guest case. The first new case reserves as user 1002 on class 602, then opens the screen again on class 601. Before opening, it sets AppDataHolder.UserInfo.onlineInfo to null. open() always calls loadLiveClass, which overwrites the holder, so clearing it first makes sure nothing from the tap can satisfy the checks. The second screen must then report isOrdered from the fresh fetch and show "已预约" after layout. The reservation count must still be one, so that opening a screen is shown to store nothing. Using a different class id on the second open also shows that the banner's state belongs to the live class, not to the class being viewed.

The second new case has user 1002 reserve, then logs in as 1003 with a new session token and opens class 602. The holder must report not ordered and the label must read "预约". After 1003 taps, there must be exactly two reservations, one under each uid, and 1003's banner must read "已预约". I compare the uids as a set instead of by index. The backend probably appends entries in order, but the test is about ownership, not storage order, and a set comparison does not depend on that.

For the guest case I add the label check "预约" before the tap. After the tap I assert that the holder is still not ordered, and that after another layout the label still reads "预约". These are additions. The existing login-screen and empty-array checks stay exactly as they are.

Several steps repeat across cases, so I factor them into small private helpers instead of copying them. Registering a session in backend.db's "sessions" object and setting BaseApplication.token becomes one login helper. The reserve test's two inline lines turn into a call to it, and its comment is shortened to match. Opening a class, laying out the catalog, tapping rl_order and idling becomes a second helper that returns the activity. Reading the experienceReservations array and collecting its uids become two more. The existing catalog() and text() helpers already set the pattern of small private methods, so this fits the file's style.

The alternative the code suggests is to stretch the existing reserve test by tacking a reopen and a second user onto its end. I prefer separate tests. Each names one property: the state survives reopening, and a reservation belongs to its user. A failure then points at the property that broke, and the existing test keeps its current meaning. In that test I only add a size check of one before the existing uid check. With setUp emptying the array, the uid check on get(0) read the only entry anyway. The size check now states that directly and would catch a double store.

Some edge cases need care. Both new tests call open() twice in one test method. Each call starts a fresh activity through Screens.start and refetches through loadLiveClass, so the second screen does not share views with the first. The text() and catalog() helpers take the activity explicitly, so I pass the second instance. AppDataHolder.UserInfo.onlineInfo is static and setUp does not reset it, but every open() overwrites it, and the reopen test nulls it on purpose. Leftover state from other tests therefore cannot leak in. Sessions added to backend.db are not cleared by setUp. Adding the same tok1002 mapping again in several tests is harmless, because addProperty replaces the value, and the same uid is mapped each time.

The new imports are limited. assertFalse comes from JUnit, which the file already uses. JsonElement comes from Gson, whose JsonArray is already imported. Arrays, HashSet and Set come from java.util. I place the java.util imports in their own group after the Robolectric imports.

Two comments become false and need updating. The file header lists what the tests cover and now also has to mention reopening and per-user reservations. The setUp comment says "the reserve test sets its own token", and several tests now do, so it changes to the plural.

As an example of the change in outcome, take the per-user case under a backend that ignores uid when reporting the countdown. Today every test passes. With the new case, 1003's open(602) yields isOrdered true, and the assertFalse fails before the label is even checked. Under a correct backend the sequence gives 1003 an unreserved banner. After the tap the set of stored uids is {"1002", "1003"} and the array size is two.

None of this touches production code or the backend's stored format. The tests only reset and read experienceReservations and write sessions, both of which the file already does. The names other code might use, such as the test class and its existing public test methods, stay the same, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the public-class screen with Robolectric: the title, tags, ad and catalog it shows, the
  * class that a catalog tap loads, and the banner's reserve button for a logged-in user and for a
- * guest. Each test first fetches the live-class countdown through ExperiencePresenter into
- * AppDataHolder.UserInfo.onlineInfo. It then starts the activity with an id and a type extra.
- * setUp empties the stored reservations and the token, so no test sees another's state.
+ * guest. Further tests check that a reservation is still shown when the screen opens again and
+ * that it belongs only to the user who made it. Each test first fetches the live-class countdown
+ * through ExperiencePresenter into AppDataHolder.UserInfo.onlineInfo. It then starts the activity
+ * with an id and a type extra. setUp empties the stored reservations and the token, so no test
+ * sees another's state.
  */
 package com.client.ytkorean.module_experience.ui.experience.pubclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.client.ytkorean.module_experience.ui.web.MvpWebViewActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.raltavio.client.Screens;
 import com.ytejapanese.client.module_experience.R;
 
@@ -29,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import unnamed.AppDataHolder;
@@ -53,7 +61,7 @@
         // Replaces the reservations array with an empty one before every test, so later get(0) and
         // size() checks see only this test's reservation.
         backend.db.add("experienceReservations", new JsonArray());
-        // An empty token makes the user a guest; the reserve test sets its own token after this.
+        // An empty token makes the user a guest; the reserve tests set their own token after this.
         BaseApplication.token = "";
     }
 
@@ -98,6 +106,34 @@
 
     private String text(PublicClassActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Registers token as a session of uid and makes it the app's token, so the user is logged in. */
+    private void loginAs(String token, String uid) {
+        backend.db.getAsJsonObject("sessions").addProperty(token, uid);
+        BaseApplication.token = token;
+    }
+
+    /** Opens class id, taps the banner's reserve button and waits until the reply has arrived. */
+    private PublicClassActivity reserveOn(int id) {
+        PublicClassActivity a = open(id);
+        catalog(a);
+        a.findViewById(R.id.rl_order).performClick();
+        Screens.idle();
+        return a;
+    }
+
+    private JsonArray reservations() {
+        return backend.db.getAsJsonArray("experienceReservations");
+    }
+
+    /** The uids of all stored reservations, whatever order the backend keeps them in. */
+    private Set<String> reservedUids() {
+        Set<String> uids = new HashSet<>();
+        for (JsonElement r : reservations()) {
+            uids.add(r.getAsJsonObject().get("uid").getAsString());
+        }
+        return uids;
     }
 
     @Test
@@ -130,10 +166,8 @@
 
     @Test
     public void reservingOnTheBannerIsStoredAndShown() {
-        // Registers token tok1002 as a session of user 1002, so the backend stores the reservation
-        // under that uid.
-        backend.db.getAsJsonObject("sessions").addProperty("tok1002", "1002");
-        BaseApplication.token = "tok1002";
+        // Logs in as user 1002, so the backend stores the reservation under that uid.
+        loginAs("tok1002", "1002");
         PublicClassActivity a = open(602);
         assertEquals(View.GONE, a.findViewById(R.id.tv_info_buy).getVisibility()); // no ad for this class
         catalog(a);
@@ -143,6 +177,7 @@
         Screens.idle();
         // The reservation reaches the backend under the session's uid, and the refreshed countdown
         // in the app-wide holder marks the live class ordered.
+        assertEquals(1, reservations().size());
         assertEquals("1002", backend.db.getAsJsonArray("experienceReservations").get(0).getAsJsonObject().get("uid").getAsString());
         assertTrue(AppDataHolder.UserInfo.onlineInfo.getLive().isOrdered());
         // Laying out again rebinds the header, so its label reflects the new state.
@@ -155,10 +190,52 @@
         // No token was set, so this user is a guest.
         PublicClassActivity a = open(601);
         catalog(a);
+        // A guest's banner offers the reservation like anyone else's.
+        assertEquals("预约", text(a, R.id.tv_orader));
         a.findViewById(R.id.rl_order).performClick();
         Screens.idle();
         assertEquals(BaseApplication.LOGIN_ACTIVITY, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The guest's tap stores nothing: the reservations array stays empty.
         assertEquals(0, backend.db.getAsJsonArray("experienceReservations").size());
+        // Nor does it mark the live class ordered, so the rebound banner still offers it.
+        assertFalse(AppDataHolder.UserInfo.onlineInfo.getLive().isOrdered());
+        catalog(a);
+        assertEquals("预约", text(a, R.id.tv_orader));
+    }
+
+    @Test
+    public void aReservationIsStillShownWhenTheScreenIsOpenedAgain() {
+        loginAs("tok1002", "1002");
+        reserveOn(602);
+        assertEquals(1, reservations().size());
+        // Clearing the holder makes the next screen depend on a fresh fetch, not on what the tap
+        // left behind.
+        AppDataHolder.UserInfo.onlineInfo = null;
+        PublicClassActivity again = open(601);
+        assertTrue(AppDataHolder.UserInfo.onlineInfo.getLive().isOrdered());
+        catalog(again);
+        assertEquals("已预约", text(again, R.id.tv_orader));
+        // Opening the screen reserves nothing by itself.
+        assertEquals(1, reservations().size());
+    }
+
+    @Test
+    public void aReservationBelongsOnlyToTheUserWhoMadeIt() {
+        loginAs("tok1002", "1002");
+        reserveOn(602);
+        // Another user on the same device sees the live class not yet reserved.
+        loginAs("tok1003", "1003");
+        PublicClassActivity other = open(602);
+        assertFalse(AppDataHolder.UserInfo.onlineInfo.getLive().isOrdered());
+        catalog(other);
+        assertEquals("预约", text(other, R.id.tv_orader));
+        // That user's own tap is stored under their uid, beside the first user's reservation.
+        other.findViewById(R.id.rl_order).performClick();
+        Screens.idle();
+        assertEquals(2, reservations().size());
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003")), reservedUids());
+        assertTrue(AppDataHolder.UserInfo.onlineInfo.getLive().isOrdered());
+        catalog(other);
+        assertEquals("已预约", text(other, R.id.tv_orader));
     }
 }
